When the pull-out animations checkbox cannot apply its option, the failure says too little. If the screen's project was never assigned, the exception reads the same whichever project-wide option was being changed. A listener built without a screen only fails at the first toggle, and blames a parameter called `this$0`. With no current page, the "animate together" choice is dropped without a trace. Each of these should state which option and value were lost, or fail where the mistake is made, so a crash report or log is enough to diagnose it. Successful toggles must behave as they do now.

This listener serves three options through one checkbox, so when something goes wrong the first question is always which option was being changed. The present code does not answer it. There are three places where a toggle can fail to take effect because something is missing: the project, the screen itself, and the current page. The first two throw with messages that leave out the useful part, and the third says nothing at all. I want all three to explain themselves without altering what a normal toggle does.

The project case is the clearest. Both project branches read `animations.project`, and on null they call `Intrinsics.throwUninitializedPropertyAccessException("project")`. Say the list is hidden and the user checks the box: the message is "lateinit property project has not been initialized". Now say the list is visible with no applicable elements and the user unchecks the box: the message is identical. The line number in the stack trace could tell them apart, but that only helps someone holding the exact matching source, and the requested value is not recorded anywhere.

I put that check into one private helper, `requireProject`, which takes the option name and the requested value. The first example then gives "lateinit property project has not been initialized: cannot set applyDurationAllPages to true", and the second ends in "cannot set applyAnimationAllPages to false". The original sentence stays at the front, so a search for the familiar wording still finds these failures. The option names match the setters in the two branches, which makes them easy to trace back to the code.

The exception type matters as well. `Intrinsics` raises `UninitializedPropertyAccessException` here, and I throw the same class directly from the Kotlin library. An `IllegalStateException` would read well, but it would change the type that any handler or crash grouping sees, for no gain. Returning quietly when the project is absent is the other tempting route. I reject it because a screen that is alive without a project points to a setup mistake, and hiding that would leave the checkbox showing something never applied.

The screen check is in the wrong place. The constructor stores whatever it receives, and only `onCheckedChanged` passes the field to `checkNotNullParameter`, under the name `this$0`. With a null screen, construction succeeds, and the failure arrives on the first toggle, from a stack that starts in the checkbox and not in the code that built the listener. The name `this$0` matches nothing in this class, where the constructor parameter and the field are both called `animations`.

Checking in the constructor under the name `animations` fixes both problems. The field is final, so once the constructor has accepted a screen it cannot become null later, and the check in the callback becomes redundant. I remove it there. The one visible difference is timing: building the listener with null now throws at once, where before it threw only if the box was toggled. Such a listener could never have handled a toggle, so no correct caller depends on it.

The missing page needs more care. When `getCurrentPage()` returns null, the outer condition is true, `setAnimateElementsTogether` is skipped, and `sendAnimationUpdate` still runs. The existing comment describes this, so I treat the sending as deliberate. What is wrong is that the user's choice vanishes with no evidence. For a checked box with two applicable elements and no page, nothing is stored and nothing is reported today. With the new branch, a warning reads "animateElementsTogether=true not stored: no current page for 2 applicable element(s)", and the update is sent as before.

I considered throwing in that case, or flipping the checkbox back. Throwing would turn a tolerated state into a crash. Flipping the box looks friendlier, but the screen may set the checkbox from code while no page is selected, and undoing that could leave the box disagreeing with what the screen intended. I would have to check that before relying on it. A warning through `Log.w` is the modest choice, and it fires only on a toggle that really lost its value. I keep the tag to 23 characters, because older Android versions limit tag length.

The order of work for a valid toggle does not move. The liveness check still comes before any project or page is read, so a screen that is not alive still ignores the toggle, even if its project is unset. The comparison that avoids repeating an unchanged value follows the project lookup as it does now. The comment about the missing page has to mention the warning, since it would otherwise describe only half of what happens.

Tests should pin the messages and not just the types. With a live screen and a null project, one case should hide the list and another should show it with no applicable elements, each expecting `UninitializedPropertyAccessException` with its own option name and value. A third should expect construction with null to fail and mention `animations`. A fourth should use applicable elements with no page, and check that the warning appears and the animation update still goes out. Plain JVM tests will probably need `Log` stubbed for that last one.

@@ -7,6 +7,7 @@
  */
 package app.editor;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import com.dorderio.app.fragments.editor.PullOutAnimations;
@@ -18,6 +19,7 @@
 
 import app.core.FragmentUtils;
 import app.model.Page;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -25,28 +27,32 @@
  */
 public final class PullOutAnimationsCheckListener implements CompoundButton.OnCheckedChangeListener {
 
+    // Kept to 23 characters, the longest log tag that older Android versions accept.
+    private static final String TAG = "AnimationsCheckListener";
+
     public final PullOutAnimations animations;
 
+    /**
+     * Creates a listener for the given animations screen.
+     *
+     * @param animations the screen whose state decides what the checkbox means; must not be null,
+     *                   and a null screen is rejected here rather than at the first toggle
+     */
     public PullOutAnimationsCheckListener(PullOutAnimations animations) {
+        Intrinsics.checkNotNullParameter(animations, "animations");
         this.animations = animations;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         PullOutAnimations animations = this.animations;
-        Intrinsics.checkNotNullParameter(animations, "this$0");
         // Nothing happens when FragmentUtils.isAlive reports false for the screen.
         if (FragmentUtils.isAlive(animations)) {
             // Visibility 0 is View.VISIBLE, so any other visibility counts as hidden.
             boolean listHidden = !(animations.getRecyclerView().getVisibility() == 0);
 
             if (listHidden) {
-                Project project = animations.project;
-                if (project == null) {
-                    // Throws if the project was never assigned.
-                    Intrinsics.throwUninitializedPropertyAccessException("project");
-                    throw null;
-                }
+                Project project = requireProject("applyDurationAllPages", isChecked);
                 // Acts only on a real change, so setting the same value again triggers no cache
                 // update and no script.
                 if (isChecked != project.isApplyDurationAllPages()) {
@@ -60,23 +66,23 @@
                 Collection<?> applicableElements = animations.getApplicableElements();
                 if (applicableElements != null && !applicableElements.isEmpty()) {
                     Page page = animations.getCurrentPage();
-                    // A missing current page does not stop the update: the flag is skipped, but
-                    // the animation update is still sent.
+                    // A missing current page does not stop the update: the flag is skipped with a
+                    // warning, but the animation update is still sent.
                     if (!(page != null && isChecked == page.getAnimateElementsTogether())) {
                         Page currentPage = animations.getCurrentPage();
                         if (currentPage != null) {
                             currentPage.setAnimateElementsTogether(isChecked);
+                        } else {
+                            Log.w(TAG, "animateElementsTogether=" + isChecked
+                                    + " not stored: no current page for "
+                                    + applicableElements.size() + " applicable element(s)");
                         }
                         PullOutAnimations.Companion.sendAnimationUpdate(animations, false, true, false);
                     }
                 } else {
                     // With no applicable elements, the same checkbox controls the project-wide
                     // animation option instead.
-                    Project project = animations.project;
-                    if (project == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("project");
-                        throw null;
-                    }
+                    Project project = requireProject("applyAnimationAllPages", isChecked);
                     if (isChecked != project.isApplyAnimationAllPages()) {
                         project.setApplyAnimationAllPages(isChecked);
                         CacheKt.updateProjectCaches(animations.getActivity(), project,
@@ -87,4 +93,22 @@
             }
         }
     }
+
+    /**
+     * Returns the screen's project, or fails with the change that could not be made.
+     *
+     * @param option the project option being changed, named in the error message
+     * @param value  the value requested for that option
+     * @throws UninitializedPropertyAccessException if the project was never assigned
+     */
+    private Project requireProject(String option, boolean value) {
+        Project project = animations.project;
+        if (project == null) {
+            // Starts with Kotlin's usual lateinit wording, so searches for it still match.
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property project has not been initialized: cannot set "
+                            + option + " to " + value);
+        }
+        return project;
+    }
 }
